The storage screen fills its three labels only once, when it is first created. If I open the picture or video folder, delete or add some files there and come back, the folder counts still show the old numbers. The free space also keeps its old value. If the card is mounted, unmounted or removed while the screen is open, the storage line keeps showing the old state. The counts and the storage line should be current whenever the screen is in front, including right after returning from a folder and after any change to the card.

Today onCreate does all the work in one go. It calls getSdcardInfo(), which writes either the total and free gigabytes or the no-card message into sdcardInfo. It then writes the picture and video folder titles with pictureLength() and videoLength() in parentheses. Nothing calls any of these again. The header comment says so plainly: counts and sizes are not refreshed while the screen stays open.

This matters because of the screen's own purpose. Both folder rows start FileExplor, which is where the user looks at and probably deletes recordings and snapshots. When FileExplor finishes, this activity is not recreated. It is only resumed, so its labels still describe the folders as they were before the visit. Say the picture folder holds 5 entries. The user opens it, deletes 2 and presses back. Today the label still ends in "(5)". It should end in "(3)". The free gigabytes can go stale in the same way after large videos are removed.

The natural fix follows from the lifecycle. onResume runs after onCreate on first start and again every time the activity returns to the front, including after FileExplor closes. So the label-filling code moves out of onCreate into one private refreshInfo() method, and onResume calls it. Calling it from onCreate as well would only fill the labels twice on first start, so I keep it only in onResume. The label texts themselves do not change: same strings, same parentheses, same GB formatting. The first screen shown looks exactly as it does now.

The storage state can also change while the screen is in front without any activity transition, for example when the card is pulled or the storage is unmounted. getSdcardInfo() already has an else branch for the not-mounted case, but it is never reached after creation. To cover this, I register a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_EJECT, and its onReceive simply calls refreshInfo(). These media broadcasts carry a file: data URI, so the filter needs addDataScheme("file"). Without it, the filter would match nothing. EJECT can arrive while the state still reads as mounted, but the UNMOUNTED or REMOVED broadcast that follows triggers another refresh, so the label ends in the right state.

The receiver is registered in onResume and unregistered in onPause. The two calls are always paired by the platform, so unregisterReceiver never sees an unregistered receiver. While the screen is in the background there are no label updates, but that is harmless because onResume refreshes everything anyway on the way back. I considered polling, or refreshing from onActivityResult, but FileExplor is started with startActivity, not for a result. onResume covers every way back without touching that call.

One side effect worth naming: pictureLength() and videoLength() print the count to standard output whenever their folder exists, and now they run on each resume rather than once. That output is just a trace. The methods' own comments say it happens on every call, so they stay true. Each refresh also walks two directory listings and runs a StatFs query on the main thread. These folders are flat and this already happened in onCreate, so the cost per resume is the same as today's start-up cost.

The receiver is a field holding an anonymous class, so a single instance is used for both register and unregister. The imports need BroadcastReceiver, Context and IntentFilter. The header comment, which currently says the labels are filled once in onCreate, has to be rewritten to describe refreshing on resume and on storage changes.

The existing test builds the activity with Robolectric's setup(), which runs through onResume. The labels are therefore filled by the time it reads their text, and the text is identical to today's. A new test should drive the activity to resumed, create a file in the picture folder, pause and resume it, and check that the picture label's count went up by one. A second test should send a media-unmounted broadcast while the activity is resumed and check that the storage label is re-read.

@@ -1,14 +1,19 @@
 /*
  * Shows the total and free external storage and the number of entries in the picture and video
- * folders, and opens FileExplor on either folder. onCreate fills all three labels once, so counts
- * and sizes are not refreshed while the screen stays open. The back button and back key finish
+ * folders, and opens FileExplor on either folder. All three labels are filled each time the screen
+ * comes to the front, so counts and sizes reflect files changed in FileExplor, and they are filled
+ * again when external storage is mounted, unmounted or removed while the screen is in front. The
+ * back button and back key finish
  * with the push-left animation. The two folder rows start FileExplor with extras that name the
  * folder type and its localized title.
  */
 package object.p2pipcam.newactivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -33,6 +38,13 @@
 	private ImageButton back;
 	private TextView sdcardInfo, vppicture, vpvide;
 	private File picdir, veodir;
+	// Refills the labels when external storage changes state while the screen is in front.
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshInfo();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +58,31 @@
 		pictrue.setOnClickListener(this);
 		video.setOnClickListener(this);
 		sdcardInfo = (TextView) this.findViewById(R.id.vp_sd);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshInfo();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(storageReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Fills the storage label and both folder labels from the current state of the card.
+	 */
+	private void refreshInfo() {
 		getSdcardInfo();
 		vppicture.setText(getResources().getString(R.string.pictrue_dir) + "("
 				+ pictureLength() + ")");
